The map tests check clamping and normalisation almost only from one side and with ordinary values. A maximum below the minimum, a restored zoom of 40 and a rotation of -45 are covered. The mirror cases are not: levels below the minimum, zero or negative levels, rotations of a full turn or more, zero spans, single-point bounds, degenerate areas and the distance from a point to itself. These are exactly where off-by-one ranges, divisions by zero or NaN from rounding tend to hide. The suite should pin down what the map does at these extremes, so a regression in any of them fails a test.

The suite already states several rules about out-of-range input, but each rule is exercised in only one direction. In the zoom-limits test, a maximum below the minimum is raised, a maximum of 30 is lowered to 18, `setZoom(16)` is clamped to 12 and a restored zoom of 15 comes back as 12. In the state test a restored zoom of 40 becomes 18. In the view-state test, -45 degrees of rotation reads as 315. In the projection test, two points enclose no area. None of these rules is checked at its other boundary, or at the degenerate value that usually breaks such code.

I want one coherent set of boundary cases, each placed next to the rule it extends. Collecting them in a new test method would separate them from the setup they depend on. The zoom-limits test already has limits of 5 and 12 in place and a bundle to reuse. The state test already has a second map view and a bundle. The view-state test already enables rotation. Putting each case beside its sibling also keeps each existing comment accurate and lets the new comment say "the same way" rather than restating the setup.

For bounds, the test builds a `GeoBound` from two points and checks `mLatSpanE6` and the centre. The smallest valid input is a single point. A single point should give a latitude span of 0, a centre equal to the point, and equal top and bottom. Calling `union` with that same point should leave top and bottom unchanged. A span computed as max minus min should be 0 here. A bound that initialises top and bottom from sentinels instead of from the first point would show up as a wrong top or bottom. Next to it, `toSexagesimalString(39.9)` is checked against "39°54′0.0″". I add a whole degree and zero, expecting "40°0′0.0″" and "0°0′0.0″" in the same field layout. Those two pin down the cases where the minutes part is 0.

In the zoom-limits test the limits are 5 and 12. Right after `zoomToSpan(1000, 1000)` is clamped to 12, I ask for spans of 0, 0. The existing comment in the controller test says zoomToSpan picks the highest level whose visible spans still cover the request. A span of 0 is covered at every level, so the answer must be the maximum, 12. If the level were computed as a logarithm of the ratio of view span to requested span, 0 would give infinity or a division by zero. That is why this input is worth pinning. After the restored zoom of 15 is clamped to 12, I restore a zoom of 2 and expect 5. The very next line calls `mc.setZoom(2)` and expects 5, so the later assertions still see level 5 and remain valid.

Further down in that test, `setMaxZoomLevel(4)` gives a maximum of 5, which equals the minimum. Only one level is legal at that point. The test currently asserts the new maximum and then moves on. I check that both buttons are disabled there. I also check that `mc.zoomIn()` and `mc.zoomOut()` both return false, and that the level is still 5 after `settle()`. The zoom-controls test already shows that `zoomIn` returns false at the maximum, so a false from `zoomOut` at the minimum is the symmetric contract. The following `setMaxZoomLevel(30)` and its assertion that zoom-in is enabled again still hold: the level stays 5, below the new maximum of 18.

The controller test works with the default limits of 1 and 18, which the view-state test confirms for a fresh view. After `zoomOut` takes 15 down to 14, I add `setZoom(25)` expecting 18, `setZoom(0)` expecting 1, and `setZoom(-3)` expecting 1. A negative level is the kind of value a caller can compute by subtracting from the current level, so it deserves its own case. I then check that `zoomOut()` at level 1 returns false and leaves the level at 1 after settling. The next block calls `zoomToSpan` and reads the level it chose, so starting from level 1 does not affect it.

Later in the same test, `setMapBound(shanghai, 9)` is checked for level and centre. The zoom-limits test clamps `setMapBound(BEIJING, 3)` up to its minimum. I add `setMapBound(shanghai, 25)` expecting level 18 with Shanghai still in the centre, and `setMapBound(shanghai, 0)` expecting level 1. The centring must not be skipped just because the level had to be clamped. The existing call with 9 runs right after and restores the level that the scroll and key checks below rely on.

For rotation, the existing comment says -45 is normalised "into 0 to 360 as 315". The open question is whether 360 itself is inside that range. A normalisation written as "if negative, add 360" would leave 360 at 360, and 405 at 405. I assert 360 reads as 0, 405 as 45 and -720 as 0, all within 0.01. The -720 case catches code that adds 360 only once. The test already follows this with `setMapRotation(0)`, so the span checks further down still run unrotated.

In the projection test, the area of two points is asserted to be 0. One point and an empty list are more likely to fail. A shoelace sum that indexes the first point for closure throws on an empty list, and a spherical formula may reject fewer than three points in some other way. Both should give 0. I also check `toMeters(BEIJING, BEIJING)`. A distance built on the spherical law of cosines can, because of floating-point rounding, pass a value slightly above 1 to `acos` and return NaN for identical points. Under the present assertions that would go unnoticed. With the new one, NaN fails any `assertEquals` with a delta, and a correct implementation gives 0 within half a metre.

In the state test, after a restored zoom of 40 is clamped to 18, I restore 0 and then -7 and expect 1 both times. A bundle written by a buggy or older caller may carry a zero level, and restoring it should not yield a level the map cannot draw. The bundle still holds the saved centre, so each restore re-centres on Shanghai as well. No later assertion in that test depends on the level, so ending at 1 is harmless.

Two inputs show what the new checks decide. Take `setMapRotation(405)`. If the code only lifts negative angles, `getMapRotation()` returns 405, and the new assertion expecting 45 fails. If it takes the angle modulo 360 and then lifts negatives, it returns 45 and passes. Take the restored bundle with zoom -7 on a fresh view. Today's checks say nothing about it. If only an upper clamp exists, the level reads -7; with a clamp on both sides it reads 1, which is what the new case requires.

Each new assertion uses only calls the file already makes with the same argument types, plus `new ArrayList<>()`, which is already imported. No helper changes. I deliberately keep touch gestures out of this set. A short drag inside the touch slop would be a reasonable boundary case, but the file never advances the clock between separate taps except through sleeps. An extra down-up near the centre could therefore pair with a later tap into an unintended double tap, and that would make the touch test depend on ordering instead of on the rule being tested.

None of the existing assertions is loosened or removed. Where a new case follows an existing comment, the comment still describes its own lines, and each new case carries its own short comment in the file's style explaining why that value is a boundary.

@@ -248,8 +248,21 @@
 		assertTrue(bound.intersects(new GeoBound(new GeoPoint(40000000, 116500000), 1000000, 1000000)));
 		assertFalse(bound.intersects(new GeoBound(new GeoPoint(45000000, 116500000), 1000000, 1000000)));
 
+		// A bound of a single point has no extent: its span is 0, the centre is the point itself,
+		// and top and bottom coincide.
+		GeoBound dot = new GeoBound(new ArrayList<>(Arrays.asList(BEIJING)));
+		assertEquals(0, dot.mLatSpanE6);
+		assertEquals(BEIJING.getLatitudeE6(), dot.mGeoCenter.getLatitudeE6());
+		assertEquals(dot.getTop(), dot.getBottom());
+		// Adding the same point again leaves the bound as it was.
+		dot.union(BEIJING);
+		assertEquals(Arrays.asList(BEIJING.getLatitudeE6(), BEIJING.getLatitudeE6()), Arrays.asList(dot.getTop(), dot.getBottom()));
+
 		// 0.9 degree is 54 minutes and no seconds.
 		assertEquals("39°54′0.0″", GeoPointEx.toSexagesimalString(39.9));
+		// A whole degree has no minutes or seconds, and zero reads as zero in every part.
+		assertEquals("40°0′0.0″", GeoPointEx.toSexagesimalString(40.0));
+		assertEquals("0°0′0.0″", GeoPointEx.toSexagesimalString(0.0));
 	}
 
 	@Test
@@ -307,11 +320,18 @@
 		// A span of 1000 millionths of a degree would need a level above 12, so it is clamped too.
 		mc.zoomToSpan(1000, 1000);
 		assertEquals(12, mv.getZoomLevel());
+		// Spans of zero are covered at every level, so the request ends at the maximum as well.
+		mc.zoomToSpan(0, 0);
+		assertEquals(12, mv.getZoomLevel());
 		Bundle state = new Bundle();
 		state.putInt("zoom", 15);
 		// A restored zoom of 15 is clamped to the maximum in the same way.
 		mv.onRestoreInstanceState(state);
 		assertEquals(12, mv.getZoomLevel());
+		// A restored zoom below the minimum is raised to 5 the same way.
+		state.putInt("zoom", 2);
+		mv.onRestoreInstanceState(state);
+		assertEquals(5, mv.getZoomLevel());
 
 		assertEquals(5, mc.setZoom(2));
 		assertFalse(zoomOut.isEnabled());
@@ -326,6 +346,14 @@
 		// A maximum below the minimum is raised to the minimum, and one above 18 is lowered to 18.
 		mv.setMaxZoomLevel(4);
 		assertEquals(5, mv.getMaxZoomLevel());
+		// With the maximum pinned to the minimum only level 5 is left, so both buttons are
+		// disabled and neither zoom direction does anything.
+		assertFalse(zoomIn.isEnabled());
+		assertFalse(zoomOut.isEnabled());
+		assertFalse(mc.zoomIn());
+		assertFalse(mc.zoomOut());
+		settle();
+		assertEquals(5, mv.getZoomLevel());
 		mv.setMaxZoomLevel(30);
 		assertEquals(18, mv.getMaxZoomLevel());
 		assertTrue(zoomIn.isEnabled());
@@ -364,6 +392,14 @@
 		assertTrue(mc.zoomOut());
 		settle();
 		assertEquals(14, map.mapView.getZoomLevel());
+		// Levels outside the default 1 to 18, including zero and negative ones, are clamped by
+		// setZoom, and zoomOut at the bottom reports false without moving.
+		assertEquals(18, mc.setZoom(25));
+		assertEquals(1, mc.setZoom(0));
+		assertEquals(1, mc.setZoom(-3));
+		assertFalse(mc.zoomOut());
+		settle();
+		assertEquals(1, map.mapView.getZoomLevel());
 
 		// zoomToSpan picks the highest level whose visible spans still cover both requested spans;
 		// one level higher the view is too small.
@@ -373,6 +409,12 @@
 		mc.setZoom(level + 1);
 		assertFalse(map.mapView.getLatitudeSpan() >= 2000000 && map.mapView.getLongitudeSpan() >= 2000000);
 
+		// An out-of-range level is clamped but the bound is still centred on the point.
+		mc.setMapBound(shanghai, 25);
+		assertEquals(18, map.mapView.getZoomLevel());
+		assertNear(shanghai, map.mapView.getMapCenter(), 10);
+		mc.setMapBound(shanghai, 0);
+		assertEquals(1, map.mapView.getZoomLevel());
 		mc.setMapBound(shanghai, 9);
 		assertEquals(9, map.mapView.getZoomLevel());
 		assertNear(shanghai, map.mapView.getMapCenter(), 10);
@@ -431,6 +473,14 @@
 		mv.enableRotate(true);
 		mv.setMapRotation(-45);
 		assertEquals(315, mv.getMapRotation(), 0.01);
+		// 360 itself lies outside the range and reads as 0, angles beyond a full turn keep only
+		// the remainder, and several negative turns also come back to 0.
+		mv.setMapRotation(360);
+		assertEquals(0, mv.getMapRotation(), 0.01);
+		mv.setMapRotation(405);
+		assertEquals(45, mv.getMapRotation(), 0.01);
+		mv.setMapRotation(-720);
+		assertEquals(0, mv.getMapRotation(), 0.01);
 		mv.setMapRotation(0);
 
 		int latSpan = mv.getLatitudeSpan(), lonSpan = mv.getLongitudeSpan();
@@ -475,6 +525,11 @@
 		assertEquals(111195.0 * 110574, p.toArea(square), 0.01 * 111195.0 * 110574);
 		// Two points enclose no area.
 		assertEquals(0, p.toArea(square.subList(0, 2)), 0);
+		// Fewer points enclose no area either, down to an empty list.
+		assertEquals(0, p.toArea(square.subList(0, 1)), 0);
+		assertEquals(0, p.toArea(new ArrayList<>()), 0);
+		// A point's distance to itself is zero, not NaN from rounding.
+		assertEquals(0, p.toMeters(BEIJING, BEIJING), 0.5);
 	}
 
 	@Test
@@ -620,6 +675,13 @@
 		state.putInt("zoom", 40);
 		again.mapView.onRestoreInstanceState(state);
 		assertEquals(18, again.mapView.getZoomLevel());
+		// A restored zoom of 0 or below is raised to the minimum 1.
+		state.putInt("zoom", 0);
+		again.mapView.onRestoreInstanceState(state);
+		assertEquals(1, again.mapView.getZoomLevel());
+		state.putInt("zoom", -7);
+		again.mapView.onRestoreInstanceState(state);
+		assertEquals(1, again.mapView.getZoomLevel());
 	}
 
 	@Test
